When this race test fails, it says almost nothing about why. Most assertions are bare, so a failure shows only "expected 11 but was 0" or a plain AssertionError. If the opponents never finish within the ten-second wait, the test carries on as if they had. A short record array turns into an index exception. A track that stays locked for the cheat name fails without naming which track it was. Every failure should state what went wrong and show the relevant game values, without loosening any of the existing checks.

The test drives the phone emulator through a single race and then through the cheat-name path, checking state numbers and the values the game keeps in RacePhysics and RaceScreen. Every check is correct, but nearly all of them use the message-less forms of assertEquals and assertTrue. A state check that fails reports two integers. The place check `assertTrue(place >= 1 && place <= 6)` reports nothing at all, not even the place. Someone reading a CI log cannot tell which step of a long scripted run broke.

The weakest spot is the results-table wait. The loop polls `Arrays.toString(finishTimes).contains(" 0")` for at most 500 × 20 ms, and then simply ends, whether or not the table filled. If the opponents never finish, the test moves on to finishOrder and the record checks. It then fails there, or may even pass, which blames the wrong part of the game. A timed-out wait should fail at the wait and print what the table held. Take the table [61000, 0, 0, 0, 0, 0]. Today the loop runs out silently. With the new check the test stops with "the results table still has empty places after 10 s: [61000, 0, 0, 0, 0, 0]". The " 0" test is safe for this because Arrays.toString never prints an int with a leading zero, so " 0" can only match an empty slot after the first. The new assertion uses the same expression the loop uses, so the two cannot disagree.

The record checks index `times[1..3]`, `best[36]` and `names[36]` with no check on the lengths. If RaceScreen kept fewer than four race times, the failure would be an ArrayIndexOutOfBoundsException pointing at the laps line, which looks like a broken test rather than a broken game. I want explicit length assertions before the indexing, with the actual lengths in the message. They are new checks, but they only turn an exception into a clear assertion. A game that passes today still passes.

For the finish order, the test sorts a clone and compares it with "[0, 1, 2, 3, 4]". When that fails, the sorted array hides what the game produced, for example the order the opponents finished in. So I keep the game's array in its own variable, still sort only the clone, and put the unsorted order in the message. The existing comment about leaving the game's order untouched stays true.

The lap-record comparison gets a message that carries the raw cumulative times as well as the derived laps. For times [0, 30000, 61000, 93000], the laps are [30000, 31000, 32000]. If best does not start with those, the message shows the cumulative values the laps came from. The same goes for slot 36 and for the names, where I name the slot in the message.

In the cheat test, the loop opens every track from 6 down to 1. A failure inside `Phone.waitForState(12, 2000)` says nothing about which track stayed locked. I wrap that one call and rethrow an AssertionError naming the track and the state the screen was in. The original throwable is kept as the cause, so whatever the wait helper reports is not lost. The helper probably throws an exception or an AssertionError on timeout, so I catch both with a multi-catch. The method already declares Exception, so calling Phone.state() inside the handler needs nothing extra. The closing checks on tracksUnlocked and playerPlace also get messages. They say the cheat must not change the stored count and must put the player first.

Other approaches were possible. A custom wait helper or a Hamcrest matcher could describe the failures, but Phone lives elsewhere and the file only uses JUnit's Assert. Message arguments and one local try/catch keep to the file's own style and need no new imports. No expected value, bound, timeout or order of steps changes, and every existing comment stays accurate.

@@ -23,40 +23,49 @@
         Phone.press(Phone.FIRE);
         Thread.sleep(100);
         // FIRE on the locked track must leave the screen in state 11.
-        assertEquals(11, Phone.state());
+        assertEquals("FIRE on the locked track 2 left the track menu", 11, Phone.state());
         Phone.chooseTrack(1);
         Phone.waitForState(12, 2000);
         Phone.typeName("Racer");
         Phone.loadAndGo();
         Phone.drive(124);
-        assertEquals(21, Phone.state());
+        assertEquals("the race did not end on the results screen", 21, Phone.state());
         // the results table fills as the opponents finish: six places
         int[] finishTimes = (int[])Phone.race("lapTimes");
         // Polls for at most 500 × 20 ms = 10 s while any slot after the first still reads 0.
         for(int i = 0; i < 500 && Arrays.toString(finishTimes).contains(" 0"); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the results table still has empty places after 10 s: " + Arrays.toString(finishTimes),
+                !Arrays.toString(finishTimes).contains(" 0"));
         // Sorting a clone leaves the game's own finish order as it was.
-        int[] order = ((int[])Phone.race("finishOrder")).clone();
+        int[] gameOrder = (int[])Phone.race("finishOrder");
+        int[] order = gameOrder.clone();
         Arrays.sort(order);
         // Five opponents, each listed exactly once; the player's place makes six.
-        assertEquals("[0, 1, 2, 3, 4]", Arrays.toString(order));
+        assertEquals("each opponent must be listed once in the finish order " + Arrays.toString(gameOrder),
+                "[0, 1, 2, 3, 4]", Arrays.toString(order));
         int place = Phone.getInt("RacePhysics", "playerPlace");
-        assertTrue(place >= 1 && place <= 6);
+        assertTrue("player place out of range 1..6: " + place, place >= 1 && place <= 6);
         // the laps and the race time entered track 1's records, all faster than the defaults
         int[] times = (int[])Phone.get("RaceScreen", "lapTimes");
         int[] best = (int[])Phone.get("RacePhysics", "bestTimes");
         String[] names = (String[])Phone.get("RacePhysics", "bestNames");
+        assertTrue("expected at least 4 race times but got " + Arrays.toString(times), times.length >= 4);
+        assertTrue("bestTimes has only " + best.length + " slots, the race record needs slot 36", best.length > 36);
+        assertTrue("bestNames has only " + names.length + " slots, the race record needs slot 36", names.length > 36);
         // The race times are cumulative, so laps are differences, e.g. 30000, 61000, 93000 give
         // laps 30000, 31000, 32000.
         int[] laps = {times[1], times[2] - times[1], times[3] - times[2]};
         // Sorted because the first three record slots hold the laps fastest first.
         Arrays.sort(laps);
-        assertEquals(Arrays.toString(laps), Arrays.toString(Arrays.copyOf(best, 3)));
-        assertEquals("[Racer, Racer, Racer]", Arrays.toString(Arrays.copyOf(names, 3)));
+        assertEquals("lap records of track 1 do not match the laps of race times " + Arrays.toString(times),
+                Arrays.toString(laps), Arrays.toString(Arrays.copyOf(best, 3)));
+        assertEquals("lap records of track 1 are not held by the player",
+                "[Racer, Racer, Racer]", Arrays.toString(Arrays.copyOf(names, 3)));
         // Slot 36 holds the whole race time.
-        assertEquals(times[3], best[36]);
-        assertEquals("Racer", names[36]);
+        assertEquals("record slot 36 does not hold the race time of " + Arrays.toString(times), times[3], best[36]);
+        assertEquals("record slot 36 is not held by the player", "Racer", names[36]);
         Phone.press(Phone.FIRE);
         Phone.waitForState(11, 2000);
         Phone.toMenu();
@@ -73,15 +82,20 @@
         // Every track from 6 down to 1 must open state 12, where a locked one stays at 11.
         for(int track = 6; track >= 1; track--) {
             Phone.chooseTrack(track);
-            Phone.waitForState(12, 2000);
+            try {
+                Phone.waitForState(12, 2000);
+            } catch(Exception | AssertionError e) {
+                throw new AssertionError("track " + track + " did not open for Cheatr, state is " + Phone.state(), e);
+            }
             Phone.press(Phone.SOFT_RIGHT);
             Phone.waitForState(11, 2000);
         }
         // The name opens the tracks without changing the stored unlock count.
-        assertEquals(1, Phone.getInt("RacePhysics", "tracksUnlocked"));
+        assertEquals("Cheatr must not change the stored unlock count",
+                1, Phone.getInt("RacePhysics", "tracksUnlocked"));
         Phone.chooseTrack(1);
         Phone.waitForState(12, 2000);
-        assertEquals(1, Phone.getInt("RacePhysics", "playerPlace"));
+        assertEquals("Cheatr must start the race in first place", 1, Phone.getInt("RacePhysics", "playerPlace"));
         Phone.toMenu();
     }
 }
